The transaction history screen loses track of its paging. If the member refreshes while a page or its brand lookup is still on its way, the late answer lands in the emptied list, so rows come out of order and scrolling can stop loading too early. Tapping the empty or error view also hands the current offset over as the kind of load. A refresh or a tap on the empty view should start cleanly from the first page, with nothing from the earlier list shown or reported as failed. A tap on the error view should ask again for the page that failed, keep the loaded rows, and do nothing while a load is outstanding.

The paging state on this screen hangs on one integer, loadMode, and that integer carries two unrelated facts. The values 11 and 12 say what sort of load was asked for, while 13, written by the success handler, says that the server has no further page. Whoever calls requestTransactions overwrites the field, so the second fact survives only as long as nobody starts another load. The scroll listener then reads it back as a test for 13.

The clearest sign of trouble is in the two tap handlers. onEmptyViewClick and onErrorViewClick both call requestTransactions(offset), but the parameter is a mode, not an offset. It goes unnoticed because most offsets match none of the special values, so the call happens to behave like an ordinary request for the next page. The correctness of a retry depends on which number the server last returned.

Taking values makes that concrete. If offset is 11 when the error view is tapped, the method takes the refresh branch, sets offset to 0 and clears the adapter, so the loaded rows vanish. If offset is 13, the field becomes 13 before the request goes out, and a successful answer that is not the last page never changes it, so the test loadMode != 13 in onLoadMore fails and scrolling fetches nothing more. With 20 the retry works, but only by luck.

The second problem is about time. A refresh empties the adapter and loadedItems and sets offset to 0, but it does nothing about work already under way. Every history request shares the same requestCallback object, and nothing in it records which state of the list the request belonged to. The brand lookup has the same gap, because its lambda calls appendTransactions unconditionally whenever it returns.

Suppose offset is 20, the second page has been requested, and a refresh comes in before it answers. The late answer carries a next of 40, which is greater than the reset offset of 0, so offset becomes 40 and the old rows head for the empty list. The first page then answers with a next of 20. Since 20 <= 40, the handler takes it for the last page, sets 13 and stops further loading, with the second page sitting above the first if the brand lookups return in that order.

The progress dialog probably makes that overlap hard to reach by hand, since it is shown before each request and may well block touches. I would not let the order of the list depend on that. Neither onRefresh nor requestTransactions checks for outstanding work, so the paging code itself permits the overlap.

My approach is to separate the facts. A boolean lastPageReached replaces the 13, and a counter, currentListing, names the run of pages that the list is showing. reloadTransactions is the single place that begins a new run: it advances the counter, clears the boolean, puts offset back to 0, and empties the adapter, the scroll state and loadedItems before asking for a page. requestTransactions loses its parameter and only ever asks for the page at offset, so a wrong mode can no longer be passed to it.

To tell a late answer from a current one, the request needs its own memory of the run it was sent for. createListingCallback gives each request a small callback that holds the listing number and hands success or failure to requestCallback only while that number is still current. Checking once at the entrance protects both the offset arithmetic and the views. I keep the raw RequestCallback return type so that the ApiObserver construction is typed the way it is now.

The end of a request has to be passed on even for an older run. The pending entry is registered under requestCallback's class name, and if it stayed in the list the loading state would never be released. The new callback is a different class, so a tag derived from it would probably not match that entry. I therefore pass requestCallback's own class name when forwarding the end of the request, which ties the removal to the same name that was registered.

The brand lookup needs a separate check, because a refresh can arrive after the history answer was accepted and before the brand answer returns. I take the listing number just before the lookup starts and compare it inside the lambda. If a refresh arrives in between, the old brand answer now removes its pending entry and adds no rows. Its brand info still goes into brandInfoMap, which is harmless because the map is keyed by brand id and a later page can use it.

I considered holding a refresh back until pendingRequests is empty, which would avoid the counter. It makes the member wait for an answer that is going to be thrown away, and if one lookup never calls back, the refresh never starts. Emptying pendingRequests on refresh is no better: the old and new history requests register the same name, so the old one finishing would remove the new one's entry and close the dialog too soon. Letting both finish while ignoring the outdated content avoids both problems.

The two taps now mean different things, as they should. The empty view appears when nothing is loaded and the last page has been reached, so there is nothing to continue from, and a tap starts over. The error view should repeat the failed page at the unchanged offset and leave existing rows alone. I also have it do nothing while pendingRequests is not empty, since a second tap would otherwise ask for the same page twice within one run, which the listing number cannot detect. onLoadMore already applies that rule.

Resetting the footer moves from onRefresh into reloadTransactions, because a reload from the empty view needs it just as much: the last page has set setFooterLoading(true) by then. Following the earlier example through the new code, the late second page is dropped and offset stays 0. The first page's next of 20 then moves offset to 20 and lastPageReached remains false, so scrolling goes on. A next equal to the current offset still ends the list exactly as it does now.

Tests should answer requests out of order. One case refreshes while the second page is outstanding, and another while only its brand lookup is; both expect just the first page's rows, a following request at the first page's next offset, and the loading state released once both have finished. A late failure from the earlier run should leave the new list alone. Retrying at offsets 11 and 13 should keep the rows and let scrolling continue. The member centre test that opens TransactionHistoryActivity should be unaffected, as the changed methods are private and the way the screen is opened stays as it is.

@@ -81,10 +81,14 @@
     private Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
 
     /**
-     * Kind of load in progress: 11 clears the list and reloads, 12 appends the next page, and 13
-     * is set by the callback once the last page is reached, which stops onLoadMore.
-     */
-    private int loadMode;
+     * Set by the callback once the last page is reached, which stops onLoadMore until a reload.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the run of pages the list is showing. Each reload starts a new one, and answers
+     * to work started for an earlier number are not applied to the list.
+     */
+    private int currentListing;
     /**
      * Mirror of everything added to the adapter, headers included. Its last element is compared by
      * month with the next batch.
@@ -234,11 +238,11 @@
             public void onLoadMore(int start, RecyclerView view) {
                 if (!swipeRefreshLayout.isRefreshing()) {
                     // do not load more when loading reached the last page successfully
-                    if (loadMode != 13) {
+                    if (!lastPageReached) {
                         // do not load more when still loading
                         if (pendingRequests.isEmpty()) {
                             // load more
-                            requestTransactions(12);
+                            requestTransactions();
                             adapter.setFooterState(true);
                         }
                     }
@@ -296,21 +300,21 @@
     }
 
     private void onEmptyViewClick(View v) {
-        requestTransactions(offset);
-    }
-
+        reloadTransactions();
+    }
+
+    /**
+     * Asks again for the page that failed, which is still the one at offset. Does nothing while
+     * a load is outstanding, so the same page is not requested twice.
+     */
     private void onErrorViewClick(View v) {
-        requestTransactions(offset);
-    }
-
-    /**
-     * Mode 11 resets offset, the adapter, the scroll listener and loadedItems before the request
-     * goes out.
-     */
+        if (pendingRequests.isEmpty()) {
+            requestTransactions();
+        }
+    }
+
     private void onRefresh() {
-        adapter.setFooterLoading(false);
-        // refresh
-        requestTransactions(11);
+        reloadTransactions();
     }
 
     private void openDetail(TransactionHistoryData itemData) {
@@ -329,11 +333,11 @@
             setErrorStatus(false);
 
             // If the server's next offset does not move past the current one, this is the last
-            // page. With offset 20, a next of 20 sets mode 13, while a next of 40 moves offset to
-            // 40.
+            // page. With offset 20, a next of 20 ends the list, while a next of 40 moves offset
+            // to 40.
             if (result.getNext() <= offset) {
                 // last page reached
-                loadMode = 13;
+                lastPageReached = true;
                 adapter.setFooterLoading(true);
             } else {
                 offset = result.getNext();
@@ -351,13 +355,17 @@
                     // Registered before the call, so onRequestDone, which may run before the brand
                     // callback, does not close the dialog while brand info is still pending.
                     pendingRequests.add(getBrandInfoProvider().getClass().getName());
+                    int listing = currentListing;
                     getBrandInfoProvider().getBrandInformation(brand, brandInfo -> {
                         brandInfoMap.putAll(brandInfo);
 
                         // Removes the brand entry, shows the rows now that brand info is in the
-                        // map, and then closes the dialog if nothing else is pending.
+                        // map unless a reload has begun since, and then closes the dialog if
+                        // nothing else is pending.
                         pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-                        appendTransactions(result.getData());
+                        if (listing == currentListing) {
+                            appendTransactions(result.getData());
+                        }
 
                         hideLoadingIfDone();
                     });
@@ -366,7 +374,7 @@
                 // An empty page shows the empty view only when nothing has been loaded and this
                 // response was found to be the last page.
                 if (loadedItems.isEmpty()) {
-                    if (loadMode == 13) {
+                    if (lastPageReached) {
                         setEmptyStatus(true);
                     }
                 }
@@ -390,19 +398,52 @@
     };
 
     /**
-     * The loadMode argument becomes the current mode. Mode 11 resets offset to 0 before params are
-     * built, so a refresh always asks for the first page.
-     */
-    private void requestTransactions(int loadMode) {
-        this.loadMode = loadMode;
-        if (loadMode == 11) {
-            // reset variables
-            offset = 0;
-            adapter.clear();
-            endlessScrollListener.resetState();
-            loadedItems.clear();
-        }
-
+     * Hands the answer to requestCallback only while listing is still the current one. The end of
+     * the request is always handed on, so its pending entry goes away either way.
+     */
+    private RequestCallback createListingCallback(int listing) {
+        return new RequestCallback<TransactionHistoryResponse>() {
+            @Override
+            public void onRequestSuccess(TransactionHistoryResponse result) {
+                if (listing == currentListing) {
+                    requestCallback.onRequestSuccess(result);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String requestTag) {
+                // The pending entry is registered under requestCallback's class name.
+                requestCallback.onRequestDone(requestCallback.getClass().getName());
+            }
+
+            @Override
+            public void onRequestFailure(boolean needReTry, String requestTag, String resultMessage) {
+                if (listing == currentListing) {
+                    requestCallback.onRequestFailure(needReTry, requestTag, resultMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the list and starts a new listing from the first page.
+     */
+    private void reloadTransactions() {
+        currentListing++;
+        lastPageReached = false;
+        offset = 0;
+        adapter.setFooterLoading(false);
+        adapter.clear();
+        endlessScrollListener.resetState();
+        loadedItems.clear();
+
+        requestTransactions();
+    }
+
+    /**
+     * Asks for the page at offset and leaves the rows already loaded alone.
+     */
+    private void requestTransactions() {
         TransactionHistoryBody.Params params = new TransactionHistoryBody.Params();
         params.setQuery_start_datetime(mContext, startCalendar);
         params.setQuery_end_datetime(mContext, endCalendar);
@@ -413,7 +454,7 @@
         // hideLoadingIfDone cannot run against an empty list in the meantime.
         showProgressDialog();
         pendingRequests.add(requestCallback.getClass().getName());
-        TransactionApi.getInstance().getTransactionHistory(body, new ApiObserver<>(mContext, requestCallback));
+        TransactionApi.getInstance().getTransactionHistory(body, new ApiObserver<>(mContext, createListingCallback(currentListing)));
     }
 
     /**
